The seed-only job is covered only in the one-unit-at-a-time seed mode. The operator's stored seed mode is probably read by the same todo screen that opens the seed examine, so seed-only work in batch mode is probably a real path that nothing exercises. I want a case that runs seed-only in batch mode through to its result on the sample wave.

The mode has to be put back afterwards the same way everywhere, because the stored mode outlives a test. Today three tests each repeat that restore by hand, and a fourth would make it easy to forget.

The seed tests choose the operator's seed mode by writing it to `SessionStore` with `saveSeedMode`, using the `key` of a `SeedExamineMode`. Both `seedExamineInBatches` and `seedExamineBySeedCodes` wrap their job in a try/finally that writes `SeedExamineMode.SINGLE.key` back. Only the batch test carries the comment explaining why: the store outlives the test, and the other seed tests examine one unit at a time. The lack-report test that uses seed codes repeats the same try/finally around everything that follows its server setup, log-in and mode save.

The batch job is in the private `examineInBatches`, and it is tied to one module. It opens `"STOCK_OUT", "SEED_EXAMINE"` and ends by asserting that the toast is `R.string.error_submit_seed_examine_accomplished`.

The `seedOnly` test shows that `SEED_ONLY` follows the same route as `SEED_EXAMINE`. It opens `SeedExamineTodoActivity`, scans `W20240001` into `et_bill_code`, lands on `SeedExamineActivity`, confirms with `tv_positive`, scans both goods into `et_scan_code`, reaches `SeedExamineResultActivity`, and submits with `layout_right` and `tv_positive`. The only difference is the toast at the end, `R.string.error_submit_seed_pick_accomplished`. Since the todo screen is probably what turns the stored mode into `BatchSeedExamineActivity` or `SeedCodeSeedExamineActivity`, seed-only in batch mode is probably reachable. No test covers it.

Copying `examineInBatches` for the seed-only module would duplicate roughly fifteen lines that differ in two values. I would rather give it two parameters: the module code to open under `"STOCK_OUT"`, and the string resource the final toast must match. `seedExamineInBatches` then passes `"SEED_EXAMINE"` and `R.string.error_submit_seed_examine_accomplished`, which is exactly what it checks today, so it loses nothing. The new `seedOnlyInBatches` passes `"SEED_ONLY"` and `R.string.error_submit_seed_pick_accomplished`, matching what `seedOnly` already expects for the same wave.

A fourth test that sets a mode should not need a fourth hand-written try/finally. I want one private helper that takes the `SeedExamineMode` and a `Runnable`, saves the mode's key, runs the job, and in a finally writes `SINGLE` back. The existing comment about the store outliving the test moves into that helper, where it stays true.

The batch test, the seed-code test, the lack-report test and the new seed-only test all go through the helper. The lack-report body becomes a lambda block. Its local `screen` from `device.waitFor(SeedCodeSeedExamineActivity.class)` and its final assertion on `tv_total_num` stay inside that block unchanged, so nothing it checks moves outside the restored region.

A JUnit rule or an `@After` that always resets the mode was also an option. But `tearDown` deals with the device and the print client, and resetting the seed mode after every test, including the trade examines that never touch it, would hide which tests depend on the mode. A helper keeps the mode visible at each test that sets it.

Example one is `seedExamineInBatches`. Today it saves `BATCH`, opens `SEED_EXAMINE`, and expects `error_submit_seed_examine_accomplished`. Afterwards it calls `examineInBatches("SEED_EXAMINE", R.string.error_submit_seed_examine_accomplished)` inside the helper. The screens, the scans and the expected toast are the same, and the mode still ends as `SINGLE`.

Example two is the new case. With `BATCH` saved and `SEED_ONLY` opened, scanning `W20240001` should probably bring up `BatchSeedExamineActivity`. The job then confirms, scans the T-shirt and confirms with `layout_right`, waits until `tv_examined_num` reads `"1"`, scans the mug and confirms again, reaches `SeedExamineResultActivity`, submits, and returns to `SeedExamineTodoActivity`. The toast should read the `error_submit_seed_pick_accomplished` string. If the seed-only path ignores the stored mode, `waitFor(BatchSeedExamineActivity.class)` fails, and that is the point the test pins down.

I keep seed codes out of the seed-only case. The seed-code examine ends on `toast_examine_submitted` rather than the examine-accomplished string, so I cannot derive the seed-only counterpart from these lines. I would have to check it against the app before asserting it.

As for edges, the helper's finally still runs when an assertion inside the job throws, so a failing batch or seed-code test leaves `SINGLE` behind as it does today. `TradeExamineRulesTest` reads only the `SHIRT` and `MUG` constants, which stay package-visible and unchanged. No other part of the file depends on the old no-argument `examineInBatches`, since it is private.

@@ -146,17 +146,24 @@
     /** Seed examine in the batch mode the operator chose earlier: each goods line goes to its baskets at once. */
     @Test
     public void seedExamineInBatches() {
-        SessionStore.getInstance().saveSeedMode(SeedExamineMode.BATCH.key);
+        inSeedMode(SeedExamineMode.BATCH,
+                () -> examineInBatches("SEED_EXAMINE", R.string.error_submit_seed_examine_accomplished));
+    }
+
+    /** Runs the job in the seed mode the operator chose earlier, then goes back to one unit at a time. */
+    private static void inSeedMode(SeedExamineMode mode, Runnable job) {
+        SessionStore.getInstance().saveSeedMode(mode.key);
         try {
-            examineInBatches();
+            job.run();
         } finally {
             // the store outlives the test: the other seed tests examine one unit at a time
             SessionStore.getInstance().saveSeedMode(SeedExamineMode.SINGLE.key);
         }
     }
 
-    private void examineInBatches() {
-        device.openModule("STOCK_OUT", "SEED_EXAMINE");
+    /** The wave W20240001 in batches in the module, its submit answered with the string. */
+    private void examineInBatches(String module, int submitted) {
+        device.openModule("STOCK_OUT", module);
         device.waitFor(SeedExamineTodoActivity.class);
         device.scan("et_bill_code", "W20240001");
         device.waitFor(BatchSeedExamineActivity.class);
@@ -170,7 +177,7 @@
         device.click("layout_right");
         device.click("tv_positive");
         device.waitFor(SeedExamineTodoActivity.class);
-        assertEquals(device.string(R.string.error_submit_seed_examine_accomplished), device.toast());
+        assertEquals(device.string(submitted), device.toast());
     }
 
     /**
@@ -179,12 +186,7 @@
      */
     @Test
     public void seedExamineBySeedCodes() {
-        SessionStore.getInstance().saveSeedMode(SeedExamineMode.SEED_CODE.key);
-        try {
-            examineBySeedCodes();
-        } finally {
-            SessionStore.getInstance().saveSeedMode(SeedExamineMode.SINGLE.key);
-        }
+        inSeedMode(SeedExamineMode.SEED_CODE, this::examineBySeedCodes);
     }
 
     private void examineBySeedCodes() {
@@ -220,8 +222,7 @@
                 StockDevice.put("ExamineDetail", "detailId", copy("ExamineDetail", "detailId", "ed1003", "detailId", "ed1009")),
                 StockDevice.put("ExamineDetail", "detailId", copy("ExamineDetail", "detailId", "ed1004", "detailId", "ed1010")));
         device.startAndLogIn();
-        SessionStore.getInstance().saveSeedMode(SeedExamineMode.SEED_CODE.key);
-        try {
+        inSeedMode(SeedExamineMode.SEED_CODE, () -> {
             device.openModule("STOCK_OUT", "SEED_EXAMINE");
             device.waitFor(SeedExamineTodoActivity.class);
             device.scan("et_bill_code", "W20240001");
@@ -235,9 +236,7 @@
             device.clickDialog("tv_positive");
             device.waitFor(SeedExamineResultActivity.class);
             assertEquals("2", ((TextView) screen.findViewById(R.id.tv_total_num)).getText().toString());
-        } finally {
-            SessionStore.getInstance().saveSeedMode(SeedExamineMode.SINGLE.key);
-        }
+        });
     }
 
     /** A sample record as trade t1009 of wave W20240001, with one field changed. */
@@ -261,6 +260,13 @@
         device.click("tv_positive");
         device.waitFor(SeedExamineTodoActivity.class);
         assertEquals(device.string(R.string.error_submit_seed_pick_accomplished), device.toast());
+    }
+
+    /** Seed only in the batch mode the operator chose earlier: each goods line goes to its baskets at once. */
+    @Test
+    public void seedOnlyInBatches() {
+        inSeedMode(SeedExamineMode.BATCH,
+                () -> examineInBatches("SEED_ONLY", R.string.error_submit_seed_pick_accomplished));
     }
 
     @Test
